Every ad event, revenue update and iga update writes the entire session store again, including every older session still waiting to be sent. A burst of mediation events therefore queues one full save per event, and clearing counters saves once per matching session. The store should be written far less often on these frequent paths: changes that arrive close together should share one save, a call that changes nothing (such as an unparsable ad id) should not save, and starting the manager should still write the new session at once. Callers also need `flushSessions(Context)` to force a pending save right away.

The frequent entry points into this class are `addEvent`, `addRevenue` and `updateIgaData`. Other parts of the SDK call `addEvent` on each cache success, display and default of a mediation network, and `addRevenue` on each revenue report. Each of these ends in `persistSessions(context)`, which builds a new `SessionSaveTask` with the current `sessionStore` and calls `runSerial()`. The comment on `persistSessions` says it saves the whole store, not one session. That task probably serializes the entire `SessionStore` into the file that `loadSession` later reads through an `ObjectInputStream`, so its cost grows with the number of stored sessions and their counter lists.

The cause of the waste is that every change asks for a full write and nothing folds the requests together. Ten `addEvent` calls within one second queue ten save tasks. Because they run serially, the last one alone leaves the file in the final state, and the first nine do work whose result is overwritten almost immediately. `resetMatchingCounters` makes it worse: it calls `persistSessions` inside its loop, once for each session whose counter list matches, while holding both `sessionLock` and `listLock`.

One option the code suggests is to reuse the status check that `startAppInstall` and `fetchCategoriesIfDue` already apply to their tasks, skipping a new save while the previous `SessionSaveTask` is RUNNING or PENDING. That is not safe for saves. AsyncTask marks a task RUNNING as soon as it is queued, so the status cannot tell "queued and not yet serialized" apart from "already halfway through writing". Skipping on RUNNING could lose the newest change. I also do not want to reach into `SessionSaveTask` or write the file myself. Its format is what saved data rests on, and it should stay the single writer.

So I coalesce in front of it. `persistSessions` keeps its name and signature, but now only schedules a save. An `AtomicBoolean` records whether a save is waiting. The first caller wins a `compareAndSet(false, true)` and posts a single static `Runnable` to a main-looper `Handler` with a delay of `SESSION_SAVE_DELAY_MS`, which is 2000 ms. Later callers only record their context and return. When the runnable fires, it clears the flag first and then reads `sessionStore` to hand to a new `SessionSaveTask`. The task serializes on its own thread after that point, so every change made before the save was requested is included in it. A change that arrives after the flag has been cleared schedules the next save. The only cost is an occasional extra write, never a missing one.

The context is kept in a volatile field rather than captured per call, because a single static runnable is what allows `removeCallbacks` to cancel it. The runnable reads that field and sets it to null, so the handler does not keep a context alive between bursts. If it finds no context, it skips the save. That happens when a flush or an earlier run of the runnable has already taken the context, and in that case that save covers the changes. I wrap the actual save in a catch of Throwable that logs. It now runs on the main looper, and an exception there would take down the app rather than the caller that asked for the save.

The handler is created lazily with double-checked locking on a volatile field. A static final initializer would call `Looper.getMainLooper()` at class load. That would tie loading the class to the looper for callers that only want `getSessionId()`, which reads `currentSession` and has nothing to do with saving.

Starting the manager must not be deferred. The comment in `startSessionManager` says the fresh session is saved at once, so that it is handed to the save task even if no event follows. For that I add a public `flushSessions(Context)`. It removes the waiting runnable, clears the flag and the context, and starts a `SessionSaveTask` immediately. `startSessionManager` calls it where it used to call `persistSessions`, and its comment changes only to say that any waiting save is folded in. Other code that wants durability at a lifecycle boundary, such as the host app going to the background, can call the same method.

`resetMatchingCounters` now records whether any session was cleared and schedules a single save after the loop. With three matching sessions, the present lines queue three full writes while both locks are held. The new lines call `persistSessions` once, and that call returns as soon as it has posted or found a waiting save. The matching itself stays the same: `counters.equals(session.getCounters())`, which for the list that `sendSession` handed to `NetworkTrackerTask` still matches at least the session that supplied it.

In `addEvent`, the id is now parsed before `listLock` is taken. An id that does not parse is logged through the same `Logger.printStackTrace` and the method returns without scheduling a save. The present code logs and still saves a store it has not changed. For an id of "abc", the present lines log a NumberFormatException and queue a full save; the new lines log the same exception and queue nothing. A null id also throws NumberFormatException from `Integer.parseInt`, so it takes the same path. For "12", the counter is added under `listLock` exactly as before, and a save is scheduled or joined. Any failure inside `currentSession.addEvent` is still caught and logged, and the save is still requested, as today.

`removeSessionFromStore` keeps calling `persistSessions`. When `sendAllSessions` sends several old sessions and their detail uploads succeed close together, the removals now share one write instead of one each. The success comment in `sendSession`, that removal also saves the store, stays true in the sense that removal requests a save. The iga callback still does not save. The class header and the javadocs of `addRevenue`, `updateIgaData`, `addEvent`, `removeSessionFromStore`, `resetMatchingCounters` and `persistSessions` currently describe an immediate save, so I reword them to say a save is scheduled.

The trade-off is a window of up to about two seconds in which the newest changes exist only in memory. If the process dies inside that window, those events are lost. Today they could also be lost while the queued task waits behind earlier serial tasks, but the window is now deliberate. Two seconds keeps a typical burst of mediation callbacks in one write, and `flushSessions` exists for the moments when the wait is not acceptable.

Two races need a check. First, a caller can fail the `compareAndSet` just before the runnable clears the flag. Its change is already in the store object, and the runnable's task serializes after that, so the change is written. Second, a flush can run while another thread's persist is in flight. At worst one extra save follows, because `saveScheduled` is cleared and the next change posts again. Nothing is left flagged as waiting without a runnable behind it, because the flag is set only by the caller that posts and cleared only by the runnable or the flush.

A test should show that many `addEvent` calls inside the delay produce exactly one `SessionSaveTask`, using a Robolectric looper that is advanced by hand. It should show that `flushSessions` saves at once and cancels the waiting save, that an unparsable id schedules nothing, and that `resetMatchingCounters` with several matches schedules a single save. A change made after the runnable has cleared the flag must lead to a second save.

@@ -2,7 +2,8 @@
  * Keeps one process-wide session store and the current session in static fields, and drives their
  * life cycle. startSessionManager loads the saved store from a private file, or makes an empty
  * one, then appends a fresh current session. The add and update methods start it lazily, change
- * the current session and save the whole store again through a serial task. sendAllSessions later
+ * the current session and schedule a save of the whole store; requests that arrive while a save
+ * is waiting share it, and the save itself still runs as a serial task. sendAllSessions later
  * uploads the other stored sessions through independent tasks whose success callbacks clear
  * counters, clear igaData or remove the session. sessionLock guards the store and listLock the
  * counter lists.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.util.CacheFiles;
 import ad.util.DeviceInfo;
@@ -47,6 +50,13 @@
     public static final Object sessionLock = new Object();
     public static final Object listLock = new Object();
 
+    // Delay that lets a burst of changes share one save of the whole store.
+    private static final long SESSION_SAVE_DELAY_MS = 2000;
+    // Set while a deferred save is posted and has not fired yet.
+    private static final AtomicBoolean saveScheduled = new AtomicBoolean(false);
+    private static volatile Context pendingSaveContext = null;
+    private static volatile Handler saveHandler = null;
+
     /**
      * Receives new revenue, igaData and events; sendSession refuses to send this session.
      */
@@ -101,8 +111,8 @@
 
     /**
      * Adds to the running total rather than replacing it: 2.5 then 1.0 leaves revenue 3.5.
-     * Starting first ensures currentSession is not null; the activity time is then stamped and the
-     * store saved.
+     * Starting first ensures currentSession is not null; the activity time is then stamped and a
+     * save of the store scheduled.
      */
     public static void addRevenue(Context context, float revenue) {
 
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Replaces the current session's igaData outright and stamps the activity time before saving.
+     * Replaces the current session's igaData outright and stamps the activity time before
+     * scheduling a save.
      */
     public static void updateIgaData(Context context, String igaData) {
 
@@ -134,8 +145,8 @@
 
     }
     /**
-     * adId must parse as a decimal int. Otherwise NumberFormatException is caught and logged and
-     * no counter changes, but the store is still saved.
+     * adId must parse as a decimal int. Otherwise NumberFormatException is caught and logged, no
+     * counter changes and no save is scheduled, since the store is unchanged.
      */
     public static void addEvent(Context context, String adId, AnalyticsEvent eventType) {
 
@@ -143,9 +154,18 @@
             startSessionManager(context);
         }
 
+        int networkId;
+        try {
+            // Parsed before the list lock is taken, so a bad id costs no lock and no save.
+            networkId = Integer.parseInt(adId);
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+            return;
+        }
+
         try {
             synchronized (listLock) {
-                SessionManager.currentSession.addEvent(Integer.parseInt(adId), eventType);
+                SessionManager.currentSession.addEvent(networkId, eventType);
             }
         } catch (Throwable e) {
             Logger.printStackTrace(e);
@@ -213,7 +233,7 @@
 
     /**
      * Needs a loaded store. ArrayList.remove uses equals, which Session does not override, so only
-     * this exact instance is removed; the store is then saved.
+     * this exact instance is removed; a save of the store is then scheduled.
      */
     public static void removeSessionFromStore(Context context, Session session) {
         synchronized (sessionLock) {
@@ -226,8 +246,8 @@
     /**
      * Clears every stored session whose counter list equals the given one. List.equals compares
      * element by element, and an ArrayList compared with itself is always equal, so the session
-     * that supplied the list is matched. The store is saved once per match. A null store or list
-     * does nothing.
+     * that supplied the list is matched. One save is scheduled after the loop when at least one
+     * session was cleared. A null store or list does nothing.
      */
     public static void resetMatchingCounters(Context context, List<NetworkEvent> counters) {
         try {
@@ -236,12 +256,16 @@
                     return;
                 }
                 synchronized (listLock) {
+                    boolean cleared = false;
                     for (Session session : sessionStore.getSessions()) {
                         if (counters.equals(session.getCounters())) {
                             session.clearCounters();
-                            persistSessions(context);
+                            cleared = true;
                         }
                     }
+                    if (cleared) {
+                        persistSessions(context);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -250,10 +274,69 @@
     }
 
     /**
-     * Saves the whole store, not one session, through a serial SessionSaveTask given the store
-     * reference current at call time.
+     * Fires on the main looper once the save delay has passed. The flag is cleared before the
+     * store is read, so a change made after this point schedules the next save instead of being
+     * missed.
+     */
+    private static final Runnable deferredSave = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingSaveContext;
+            pendingSaveContext = null;
+            saveScheduled.set(false);
+            if (context == null) {
+                // A flush has already written the store.
+                return;
+            }
+            try {
+                saveSessionsNow(context);
+            } catch (Throwable e) {
+                Logger.printStackTrace(e);
+            }
+        }
+    };
+
+    private static Handler getSaveHandler() {
+        Handler handler = saveHandler;
+        if (handler == null) {
+            synchronized (SessionManager.class) {
+                handler = saveHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    saveHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Schedules a save of the whole store, not one session. Calls that arrive while a save is
+     * already waiting are folded into it, so a burst of changes writes the store once, about
+     * SESSION_SAVE_DELAY_MS after the first of them. The waiting save reads sessionStore when it
+     * fires, so it covers every change made before then.
      */
     public static void persistSessions(Context context) {
+        pendingSaveContext = context;
+        if (saveScheduled.compareAndSet(false, true)) {
+            getSaveHandler().postDelayed(deferredSave, SESSION_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Saves the whole store at once and drops any waiting save, which this one covers.
+     */
+    public static void flushSessions(Context context) {
+        getSaveHandler().removeCallbacks(deferredSave);
+        saveScheduled.set(false);
+        pendingSaveContext = null;
+        saveSessionsNow(context);
+    }
+
+    /**
+     * Hands the store reference current at this moment to a serial SessionSaveTask.
+     */
+    private static void saveSessionsNow(Context context) {
         SessionSaveTask saveSession = new SessionSaveTask(context, sessionStore);
         saveSession.runSerial();
     }
@@ -479,9 +562,9 @@
             Logger.debug("creating new session data...");
             currentSession = sessionStore.createSession();
             started.set(true);
-            // Saves at once so the new session is handed to the save task even if no event
-            // follows.
-            persistSessions(context);
+            // Saves at once, folding in any waiting save, so the new session is handed to the
+            // save task even if no event follows.
+            flushSessions(context);
 
         }
     }
